Several groups of values in these preferences only make sense together: the call-advertisement id, its URLs and its "downloaded" flags, or the overlay's X and Y position. Today every write opens its own editor and commits on its own. A group of writes can therefore be cut off halfway, and a reader can see a new advertisement id next to the previous one's download flags. We want a way to record several writes and store them in one commit, either all or none. Existing single-value writes and every current reader must keep working as they do now.

The wrapper holds one SharedPreferences opened in private mode. It offers a putdata overload for String, int, float, long and boolean, plus removeKey. Each body has the same shape: preferences.edit(), one put or remove, then commit(). Reads do not go through the wrapper at all. Callers take the raw object from getpreferences and call getString, getBoolean and so on. The comment on the String overload already states the weakness. Each call opens and commits its own editor, so keys written one after another are not saved as one unit.

That matters because of how the keys are grouped. The call-advertisement block has an id, six URLs and two downloaded flags. The downloader sets CALL_ADVERTISE_IMAGE_DOWNLOADED and CALL_ADVERTISE_SOUND_DOWNLOADED to true through putdata. Whoever stores a new advertisement probably writes the id and URLs and resets those flags in a row of separate calls.

Take putdata(CALL_ADVERTISE_ID, "21") followed by putdata(CALL_ADVERTISE_SOUND_DOWNLOADED, false). Today that is two editors, two commits and two synchronous file writes. Between them, getString(CALL_ADVERTISE_ID, null) already returns "21", but getBoolean(CALL_ADVERTISE_SOUND_DOWNLOADED, false) still returns true from the previous advertisement. If the process dies at that point, the mismatch is what gets persisted. The overlay coordinates have the same problem on a smaller scale: X = 120 and Y = 340 stored separately can leave a new X paired with an old Y.

The platform already has the right primitive. One SharedPreferences.Editor collects any number of puts and removes, and its commit stores them together. What is missing is a way to reach one editor across several typed writes without handing the raw editor to callers. Exposing the raw editor would let a caller forget commit, call apply instead, or call clear and wipe unrelated keys. Those are choices the wrapper currently makes for everyone.

So I give the wrapper a small nested class, Batch, that owns one editor. It mirrors the existing write surface exactly: putdata overloads for String, int, float, long and boolean, a removeKey, and a commit that returns the editor's commit result. The put and remove methods return the Batch itself so calls chain. A public beginBatch method on the wrapper creates it from preferences.edit(). Batch is static and its constructor is private, so beginBatch is the only way to obtain one and the class holds no hidden reference to the wrapper.

With that, the advertisement example becomes beginBatch().putdata(CALL_ADVERTISE_ID, "21").putdata(CALL_ADVERTISE_SOUND_DOWNLOADED, false).commit(). That is one editor and one commit returning true. A reader sees either the old pair or the new pair, never "21" with a stale true flag. The overlay case is beginBatch().putdata(J4U_OVERLAY_POSITION_X, 120).putdata(J4U_OVERLAY_POSITION_Y, 340).commit(), stored together.

I considered two other shapes. The first is a putAll taking a Map of String to Object. It would need instanceof dispatch on every value and would turn a wrong type into a runtime surprise rather than an overload choice. That cuts against the file's own rule that a key must be read back with the getter matching the type it was written with. Mirroring the overloads keeps that rule where it already lives. An int literal picks the int overload, 5L the long one and 5f the float one, the same as on the wrapper today.

The second option is switching the existing methods to apply. That would change what every caller gets back and when the data is durable, so it is out. commit stays synchronous and the boolean results keep their meaning.

Since the wrapper now has two write paths, I route the single-value ones through the new one. Each putdata overload and removeKey becomes beginBatch().putdata(key, value).commit() or beginBatch().removeKey(key).commit(). That is still exactly one fresh editor, one put or remove, and one commit per call, so results and timing are unchanged. A single write is now just a batch of one, and the typed put calls live in one place.

Callers keep what they have. ResourceDownloadToSdCardAsync's putdata(..., true) still resolves to the boolean overload with the same signature and return type. The profile screen and the tests read through getpreferences, which I leave alone. The String overload still forwards a null value to putString, which on Android removes the key, so that behaviour carries over unchanged.

Some edge cases need stating in the comments. A Batch that is never committed changes nothing, because nothing leaves the editor until commit. If one batch both puts and removes the same key, Android's editor records both, and the last call for that key probably wins. I won't promise more than that in the comments. Batch offers no clear, on purpose, so a batch can only touch keys the caller names. Reusing a Batch after commit depends on the editor implementation, so the comments only describe a fresh batch per group.

Comments have to follow the code. The header gains a sentence saying that grouped values go through a batch and are stored in one commit. The note on the String overload no longer just warns. It says each call is its own one-key batch and points to beginBatch for values that belong together. The overlay constants' comment gains the advice to write both coordinates in one batch. removeKey's remark about absent keys stays true, since an editor remove of a missing key still commits and changes nothing.

A test with a real or Robolectric SharedPreferences should pin down four things. First, a batch writing CALL_ADVERTISE_ID "21" and CALL_ADVERTISE_SOUND_DOWNLOADED false reads back as exactly those values after commit returns true. Second, a batch that is built but never committed leaves previously stored values untouched. Third, the single-value putdata overloads still return true and store under the same keys and types, for example an int written to J4U_OVERLAY_POSITION_X read back with getInt. Fourth, removeKey on an absent key still returns true.

@@ -3,8 +3,10 @@
  * keys under which profile, payment, call-advertisement, overlay and user-location values are
  * stored. Callers get the wrapper from getInstance, write through the typed putdata overloads or
  * removeKey, each of which commits straight away, and read by taking the underlying
- * SharedPreferences from getpreferences. The key constants are only names, so a key must be read
- * back with the getter matching the type it was written with.
+ * SharedPreferences from getpreferences. Values that belong together, such as the call
+ * advertisement fields or both overlay coordinates, are written through a Batch from beginBatch,
+ * which stores all of its writes in one commit. The key constants are only names, so a key must be
+ * read back with the getter matching the type it was written with.
  */
 package com.daltero.j4u.utils;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Overlay screen coordinates; putdata accepts int, long or float, and the reader must call the
-	 * getter of the same type.
+	 * getter of the same type. Write both through one Batch so a reader never sees a new X paired
+	 * with an old Y.
 	 */
 	public static final String J4U_OVERLAY_POSITION_X = "overlay_x_position";
 	public static final String J4U_OVERLAY_POSITION_Y = "overlay_y_position";
@@ -98,31 +101,40 @@
 
 	}
 
+	/**
+	 * Starts a group of writes that are stored together. Nothing reaches the preferences file
+	 * until commit is called on the returned Batch, and a Batch that is never committed changes
+	 * nothing.
+	 */
+	public Batch beginBatch() {
+		return new Batch(preferences.edit());
+	}
+
 	// Method to put a new value in SharedPreferences
 	public boolean putdata(String key, String value) {
-		// commit writes synchronously and returns true once the value is stored. Each call opens
-		// and commits its own editor, so several keys written one after another are not saved as a
-		// single unit.
-		return preferences.edit().putString(key, value).commit();
+		// commit writes synchronously and returns true once the value is stored. Each call is a
+		// batch of one key, so several keys written one after another are not saved as a single
+		// unit; use beginBatch for values that must be stored together.
+		return beginBatch().putdata(key, value).commit();
 	}
 
 	public boolean putdata(String key, int value) {
-		return preferences.edit().putInt(key, value).commit();
+		return beginBatch().putdata(key, value).commit();
 	}
 
 	// method to remove key from shared preference
 	public boolean removeKey(String key) {
 
 		// Removing a key that is absent still commits and leaves the stored values unchanged.
-		return preferences.edit().remove(key).commit();
+		return beginBatch().removeKey(key).commit();
 	}
 
 	public boolean putdata(String key, float value) {
-		return preferences.edit().putFloat(key, value).commit();
+		return beginBatch().putdata(key, value).commit();
 	}
 
 	public boolean putdata(String key, long value) {
-		return preferences.edit().putLong(key, value).commit();
+		return beginBatch().putdata(key, value).commit();
 	}
 
 	// This method is used to get the SharedPreferences object
@@ -133,6 +145,55 @@
 	}
 
 	public boolean putdata(String key, boolean value) {
-		return preferences.edit().putBoolean(key, value).commit();
+		return beginBatch().putdata(key, value).commit();
+	}
+
+	/**
+	 * A set of writes to the same preferences file that are saved in a single commit. The put and
+	 * remove methods only record the change and return this Batch so calls can be chained; commit
+	 * stores everything recorded so far at once.
+	 */
+	public static class Batch {
+		// one editor per batch, so every recorded change goes out in the same commit
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putdata(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putdata(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putdata(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putdata(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putdata(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch removeKey(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		// Writes synchronously and returns true once every recorded change is stored.
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
